The two debug-meta loaders always look for a file named exactly sentry-debug-meta.properties: the class-loader variant searches resources under that name, and the asset variant opens that asset. An app that ships its debug metadata under another name, or in a subfolder of its assets, cannot point either loader at it. Both loaders should accept a file name when they are built, and keep today's name as the default so existing setups behave exactly as now. Log messages should mention whichever name was used, and an empty name should be rejected when the loader is built.

Two roles of this class implement loadDebugMeta. Role 0 keeps an ILogger in e and a ClassLoader in i, enumerates every resource called "sentry-debug-meta.properties", loads each into a Properties object and returns them as a list, or null when none were found. Role 23 keeps the logger in e and a Context in i, opens the asset with that same name, and returns it as a one-element list, or null when it is missing, unreadable or malformed. The file name appears as a literal six times across the two branches: in the getResources and assets.open calls, and in four log messages.

That literal is the gap. There is no constructor argument or other way to change it, so a build that writes its properties under a different name, or places the asset in a subdirectory, has to rename the file rather than tell the loader where to look. Both roles exist only to find and read this one file, so choosing its name belongs in them.

The name has to live somewhere on the instance. The class normally keeps role state in the untyped slots e and i, but both are already taken in these roles: the logger in e, and the class loader or context in i. Packing a pair into one of the slots would force a cast change in loadDebugMeta and in anything else that reads those slots, and the constructor comments describe i as the class loader for role 0. A separate private field is simpler. Because the other roles never assign it, it needs an initializer rather than being final, and I give it the default name so that an instance built any other way still holds a sensible value. The default goes into a public constant so callers can refer to it instead of repeating the string.

For construction I add one overload per role that takes the name as its last argument: (ILogger, String) for role 0 and (Context, ILogger, String) for role 23. The existing (ILogger) and (Context, ILogger) constructors delegate with the default name, so the code that builds d, e and i exists once per role. Their comments stay accurate: the first still fills i from the class's own class loader through G0.c_2.i, and the second still prefers the application context.

I check the overloads against the existing ones. The method-channel code builds this class as c_2(this, it, 1), which matches the (Object, Object, int) constructor, and an int cannot go to a String parameter, so the new three-argument constructor does not compete with it. A new (ILogger, String) call cannot be confused with (Context, ILogger) or with the other two-argument constructors, because none of them takes an ILogger first. Every existing call therefore resolves as it does today.

For validation, a null name would make getResources or assets.open throw NullPointerException inside loadDebugMeta. In role 23 that would land in the RuntimeException catch and be logged as "null file is malformed.", which is misleading. A blank name is worse: getResources("") can return directory URLs whose contents are not properties files. I reject a null or blank name in the constructor with IllegalArgumentException, so the mistake appears where the loader is built and not later in a log. A small static helper does the check for both roles. It runs before anything else is assigned, so role 0 does not ask G0.c_2.i for a class loader it will never use. I do not trim or otherwise change a non-blank name. A name with a path such as "meta/debug.properties" is passed unchanged to getResources and to AssetManager.open, and both accept relative paths.

Inside loadDebugMeta each branch reads the field once into a local fileName and uses it wherever the literal stood, including the log messages. The messages keep their wording and %s placeholders and only get the configured name as the argument, so the logs say which file was missing or malformed. The one message without the name, "Error getting Proguard UUIDs.", stays as it is. Control flow does not change: role 0 still skips a malformed resource and keeps reading the others, still turns an empty list into null, and role 23 still maps FileNotFoundException, IOException and RuntimeException to a null result with the same log levels.

Here is an example with the default. new c_2(logger) now passes through the delegating constructor, stores "sentry-debug-meta.properties", and loadDebugMeta calls getResources("sentry-debug-meta.properties"). When nothing matches, it logs INFO "No %s file was found." with that name and returns null, exactly as the current lines do. Role 23 built with new c_2(context, logger) opens the same asset and, when it is absent, logs "%s file was not found." with the same name and returns null.

Here is an example with a custom name. new c_2(logger, "debug-meta-lib.properties") searches resources under that name. If one such resource holds "io.sentry.ProguardUuids=abc", the result is a one-element list with that Properties object, and the INFO "loaded from" line names its URL. Today that file cannot be reached at all, because the search always uses the fixed name. new c_2(context, logger, "  ") throws IllegalArgumentException before any state is set.

Other roles are unaffected. They never read the field, and the initializer only adds a string reference to each instance. No stored format or server protocol changes: the default name is unchanged, and the contents are still parsed with Properties.load.

Tests should pin down four things. First, the old constructors still read the default name and still return null with the same log lines when it is absent. Second, a custom name for role 0 finds a resource under that name and ignores the default file. Third, role 23 with a custom asset name opens that asset. Fourth, a null or blank name throws from both new constructors. A test should also check that the "not found" and "malformed" messages carry the custom name, since that is the only change a log reader would see.

The class comment lists the two debug-meta roles, so it should now say that both read a name fixed at construction that defaults to the old one. The comments inside loadDebugMeta that describe each branch should likewise refer to the configured name instead of "this name" and "a single file".

@@ -3,7 +3,8 @@
  * hold that role's state. Each constructor fixes d and fills the slots, and each method casts the
  * slots to the types its own role needs, so calling it on an instance built for another role would
  * fail a cast. The roles shown include loading Sentry debug-meta properties (d 0 from class-loader
- * resources, d 23 from app assets), wrapping a MediaCodec (d 2), a cross-process file lock (d 24),
+ * resources, d 23 from app assets, both under a file name fixed at construction that defaults to
+ * sentry-debug-meta.properties), wrapping a MediaCodec (d 2), a cross-process file lock (d 24),
  * a lazily built transport-backend registry (d 26), event serialization into a reused buffer (d
  * 19), gradient color stops (d 5), EGL context tracking (d 29) and method-channel handlers. Only
  * loadDebugMeta branches on d; every other method trusts the caller to have built the matching
@@ -137,6 +138,15 @@
      */
     public Object i;
 
+    /** File name that roles 0 and 23 read when no other name is given. */
+    public static final String DEFAULT_DEBUG_META_FILE = "sentry-debug-meta.properties";
+
+    /**
+     * Name of the debug-meta properties file that loadDebugMeta reads. Only roles 0 and 23 set or
+     * use it; every other role leaves it at the default and never reads it.
+     */
+    private String debugMetaFile = DEFAULT_DEBUG_META_FILE;
+
     /**
      * z builds role 24 through this constructor, with the lock's channel in e and the lock in i.
      */
@@ -170,6 +180,15 @@
      * casts it to ClassLoader to search for resources.
      */
     public c_2(ILogger logger) {
+        this(logger, DEFAULT_DEBUG_META_FILE);
+    }
+
+    /**
+     * Role 0 with a chosen file name: every class-loader resource with that name is read instead
+     * of sentry-debug-meta.properties. A null or blank name throws IllegalArgumentException.
+     */
+    public c_2(ILogger logger, String fileName) {
+        this.debugMetaFile = requireDebugMetaFile(fileName);
         this.d = 0;
         this.e = logger;
         this.i = G0.c_2.i(c_2.class.getClassLoader());
@@ -190,10 +209,27 @@
      * to the given context when it returns null.
      */
     public c_2(Context context, ILogger logger) {
+        this(context, logger, DEFAULT_DEBUG_META_FILE);
+    }
+
+    /**
+     * Role 23 with a chosen asset name, which may include a folder inside the assets. A null or
+     * blank name throws IllegalArgumentException.
+     */
+    public c_2(Context context, ILogger logger, String fileName) {
+        this.debugMetaFile = requireDebugMetaFile(fileName);
         this.d = 23;
         Context applicationContext = context.getApplicationContext();
         this.i = applicationContext != null ? applicationContext : context;
         this.e = logger;
+    }
+
+    /** Rejects a debug-meta file name that could never name a properties file. */
+    private static String requireDebugMetaFile(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Debug meta file name must not be null or blank.");
+        }
+        return fileName;
     }
 
     /**
@@ -771,14 +807,15 @@
     @Override
     public List<Properties> loadDebugMeta() {
         switch (this.d) {
-            // Reads every resource with this name that the class loader can see. A malformed file
-            // is logged and skipped while the others still load. An empty result becomes null
-            // rather than an empty list.
+            // Reads every resource with the configured name that the class loader can see. A
+            // malformed file is logged and skipped while the others still load. An empty result
+            // becomes null rather than an empty list.
             case 0: {
                 ILogger logger = (ILogger) this.e;
+                String fileName = this.debugMetaFile;
                 ArrayList<Properties> list = new ArrayList<>();
                 try {
-                    Enumeration<URL> resources = ((ClassLoader) this.i).getResources("sentry-debug-meta.properties");
+                    Enumeration<URL> resources = ((ClassLoader) this.i).getResources(fileName);
                     while (resources.hasMoreElements()) {
                         URL url = resources.nextElement();
                         try (InputStream stream = url.openStream()) {
@@ -791,29 +828,30 @@
                         }
                     }
                 } catch (IOException e) {
-                    logger.log(SentryLevel.ERROR, e, "Failed to load %s", "sentry-debug-meta.properties");
+                    logger.log(SentryLevel.ERROR, e, "Failed to load %s", fileName);
                 }
                 if (list.isEmpty()) {
-                    logger.log(SentryLevel.INFO, "No %s file was found.", "sentry-debug-meta.properties");
+                    logger.log(SentryLevel.INFO, "No %s file was found.", fileName);
                     list = null;
                 }
                 return list;
             }
-            // Role 23 reads a single file from the app's assets. It returns it as a one-element
-            // list, or null when the file is missing, unreadable or malformed.
+            // Role 23 reads the configured file from the app's assets. It returns it as a
+            // one-element list, or null when the file is missing, unreadable or malformed.
             default: {
                 ILogger logger = (ILogger) this.e;
+                String fileName = this.debugMetaFile;
                 AssetManager assets = ((Context) this.i).getAssets();
-                try (InputStream stream = new BufferedInputStream(assets.open("sentry-debug-meta.properties"))) {
+                try (InputStream stream = new BufferedInputStream(assets.open(fileName))) {
                     Properties properties = new Properties();
                     properties.load(stream);
                     return Collections.singletonList(properties);
                 } catch (FileNotFoundException e) {
-                    logger.log(SentryLevel.INFO, "%s file was not found.", "sentry-debug-meta.properties");
+                    logger.log(SentryLevel.INFO, "%s file was not found.", fileName);
                 } catch (IOException e) {
                     logger.log(SentryLevel.ERROR, "Error getting Proguard UUIDs.", e);
                 } catch (RuntimeException e) {
-                    logger.log(SentryLevel.ERROR, e, "%s file is malformed.", "sentry-debug-meta.properties");
+                    logger.log(SentryLevel.ERROR, e, "%s file is malformed.", fileName);
                 }
                 return null;
             }
